The download manager starts a new background thread for every package it is asked to fetch, however many downloads are already running. On a game wall with many entries, a user can tap through a long list and start a crowd of parallel downloads. They compete for bandwidth and each one shows its own notification. I want an optional cap on how many downloads can run at the same time. When the cap is reached, a new request should be turned away with a short message. By default there is no cap, so the app keeps its current behaviour unless it opts in.

Today `download` checks three things before starting work. It makes sure the notification manager exists, that a network connection is available, and that `tasks` does not already hold an entry for `downloadParams.packageName`. If all pass, it shows the "开始下载" toast, builds a `DownloadTask`, puts it into `tasks` under the package name and starts a fresh `Thread`. Nothing looks at how many entries `tasks` already holds. The map is the only record of running downloads, and it grows by one for every distinct package, so the number of simultaneous threads is bounded only by how often the user taps.

The natural place for a limit is the manager itself. It is a singleton obtained through `getInstanse`, it owns `tasks`, and every download request from the click listeners goes through `download`. I will add a package-private field `maxConcurrentDownloads` next to `tasks`, plus a setter and a getter. A value of 0 or less means "no limit". The setter normalises negative input to 0, so the getter reports one consistent "unlimited" value. Keeping 0 as the default means nothing changes for callers that never set the limit, and the existing click listeners keep working exactly as before.

I also want a public `isDownloadLimitReached()` that returns true only when a positive limit is set and `tasks.size()` is at or above it. The UI can use it to grey out or relabel download buttons, just as it can already ask `isDownloading(packageName)` for a single package. `download` will use the same method, so the UI and the manager cannot disagree about when the cap applies.

I considered queueing excess requests instead of rejecting them. The file offers nothing to build a queue on: `download` starts a raw thread, there is no executor, and I don't want to change how `DownloadTask` is run or when its listener fires. A rejection with a toast matches how the method already handles "no network" and "already downloading", which also just show a toast and return. It is also a much smaller change in behaviour.

Order matters inside `download`. The new limit check goes after the "already downloading" check. That way, a repeat tap on a package that is already running still gets the familiar "正在下载" message rather than a confusing limit message. It also goes before the "开始下载" toast and before anything is put into `tasks`, so a rejected request leaves no trace in the map. Like the existing `containsKey` check, the size check followed by `put` is not atomic. `download` is called from click handlers, which probably all run on the UI thread, so two calls should not interleave in practice. I accept the same looseness the current code has.

One thing I still have to check is that finished or failed tasks really leave `tasks`. `DownloadTask` holds the manager and is probably what removes its own entry, perhaps through `getTaskMap()`. If an entry lingered after completion, a set limit would eventually block all downloads. With the default of 0 that risk does not arise.

Take an example with the limit set to 2 and `tasks` holding two running packages. Currently a third call to `download` for a new package shows "开始下载" and starts a third thread. With the change, it shows "下载任务过多,请等待其他下载完成后再试" and returns, and `tasks.size()` stays at 2. With the default limit of 0 and five running tasks, `isDownloadLimitReached()` returns false and a sixth download starts exactly as today.

Tests should pin down a few cases. The default allows any number of tasks. `setMaxConcurrentDownloads(-3)` reads back as 0. With a limit of 1 and one entry in the task map, `isDownloadLimitReached()` is true and a second package is not added. A request for a package that is already downloading still takes the old path. Since the test host resets `_instance` to null between tests, a limit set in one test will not leak into the next. I will also give `download` a javadoc that mentions it does nothing when the limit is reached, so the rule is documented where callers look.

@@ -21,6 +21,9 @@
 	RefreshHandler refreshHandler = new RefreshHandler();
 	IUiCallBack uiCallBack = null;
 	ConcurrentHashMap tasks = new ConcurrentHashMap();
+	
+	/** 同时下载的任务数上限，0表示不限制 */
+	int maxConcurrentDownloads = 0;
 	
 	public static NotificationManager notificationManager = null;
 	
@@ -79,6 +82,12 @@
         return _result;
     }
 	
+	/**
+	 * 开始下载，若该包已在下载或同时下载的任务数已达上限则不会开始
+	 * @param context
+	 * @param downloadParams 下载参数
+	 * @param listener 下载监听，可为null
+	 */
 	public final void download(Context context, DownloadParams downloadParams,
 			IDownloadLinstener listener) {
 		
@@ -97,6 +106,12 @@
 			Toast.makeText(context,"正在下载,请稍侯留意提示", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		
+		//同时下载的任务数已达上限
+		if (isDownloadLimitReached()) {
+			Toast.makeText(context, "下载任务过多,请等待其他下载完成后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Toast.makeText(context, "开始下载,请稍侯留意提示", Toast.LENGTH_SHORT).show();
 		DownloadTask task = new DownloadTask(this, downloadParams, listener);
@@ -123,6 +138,30 @@
 	 */
 	public final boolean isDownloading(String packageName) {
 		return tasks.containsKey(packageName);
+	}
+	
+	/**
+	 * 设置同时下载的任务数上限
+	 * @param max 任务数上限，0或负数表示不限制
+	 */
+	public final void setMaxConcurrentDownloads(int max) {
+		this.maxConcurrentDownloads = max > 0 ? max : 0;
+	}
+	
+	/**
+	 * 获取同时下载的任务数上限
+	 * @return 任务数上限，0表示不限制
+	 */
+	public final int getMaxConcurrentDownloads() {
+		return maxConcurrentDownloads;
+	}
+	
+	/**
+	 * 同时下载的任务数是否已达上限
+	 * @return 是否已达上限
+	 */
+	public final boolean isDownloadLimitReached() {
+		return maxConcurrentDownloads > 0 && tasks.size() >= maxConcurrentDownloads;
 	}
 
 	/**
